A bound EventBusBinder passes every EffectListModel event to onEffectsLoaded the moment it arrives. The only way to stop that is to unbind, and anything published while unbound never reaches the presenter. A presenter whose screen is briefly not ready therefore has to take updates at a bad time or lose them. We want to be able to suspend delivery on a bound binder and continue it later, with the events that came in meanwhile arriving then, in their original order. Unbinding should discard anything still waiting, and binders that never suspend must behave as today.

The handler has exactly one decision to make today: if attached is true it calls presenter.onEffectsLoaded(result) at once, otherwise it drops the event. So the binder knows only two states, bound with immediate delivery and unbound with no delivery. A presenter that wants to stay subscribed but not be called for a while has nothing to ask for. Using unBindEvent as a substitute is lossy, because the attached check discards whatever arrives after the flag is cleared, and nothing remembers it for the next bind.

I want a third state, bound but paused, with a pair of public methods to enter and leave it. Reusing the attached flag for this is tempting, since the handler already consults it, but that flag also decides whether a new bind subscribes and whether an unbind does its work. Clearing it for a pause would let a second bind subscribe again and would turn unBindEvent into a no-op while the old subscription is alive. A separate paused field keeps those meanings apart.

The next choice is what to keep while paused. Holding only the latest EffectListModel would be smaller, but it assumes that each event fully replaces the one before it. Nothing in this class says so, and a partial or failed result followed by another could matter to the presenter. I therefore hold all of them in a list and hand them over in arrival order. The cost is that a long pause keeps more objects alive, which seems acceptable for events about loading an effect list.

Take a bound binder that is paused, after which events A and B arrive, and then it is resumed. Under the present lines there is no pause, so onEffectsLoaded(A) and onEffectsLoaded(B) run as each one comes in. Under the new lines paused is true, so the handler adds A and then B to mHeldEvents and returns, and the presenter sees nothing. On resume, paused becomes false and the loop removes and delivers A, then B, leaving the list empty. The next event, C, goes straight through as it does now.

Callbacks that call back into the binder need care. If onEffectsLoaded(A) pauses again, the loop rechecks paused before each step, so B stays held. If onEffectsLoaded(A) unbinds, the list is cleared, the loop finds it empty and stops, and the null presenter field is never touched. If a new event arrives while B is still waiting, the handler also tests whether the list is non-empty and queues the newcomer behind B, so it cannot overtake. Should the presenter throw during a resume, the exception reaches whoever resumed, and the remaining events wait for another resume.

unBindEvent has to end the pause as well. Suppose A is held and the binder is unbound: without extra work, A would survive and be delivered to whichever presenter is bound next, and that presenter would start out paused. Resetting paused and clearing mHeldEvents beside presenter = null makes every new bind start clean. For the same reason pausing does nothing on an unbound binder; otherwise a late pause after teardown would silently mute the following bind.

The resume loop calls the presenter through the field, while the live path uses the one captured by the closure. Both should be the presenter given to attach, though I will check that the field is assigned there. I also expect that onEffectsLoaded declares no checked exception, which has to be confirmed because the new method, unlike the handler, does not declare one.

I leave the held list unsynchronized and state in the comment that pausing and resuming belong on the thread that delivers events. Events for a presenter probably arrive on the main thread, but that still needs checking. Locking around the loop would mean calling presenter code while holding a monitor, which I would rather avoid. A binder that never pauses has paused false and an empty list, so its extra condition is always false. EffectListPresenter creates its binder with new EventBusBinder<>(), and that keeps compiling since no constructor changes.

A test should pin down that A and B are withheld while paused and arrive as A, B on resume, that a later event is delivered directly, and that an unbind while paused discards both. I would add the callback that pauses again after A, expecting B only after a second resume, and a pause before any bind, expecting normal delivery once bound. The header comment also needs a sentence on pausing, since it describes the binder's whole lifecycle.

@@ -2,7 +2,8 @@
  * Subscribes an EffectListPresenter to EffectListModel events on RxBus and forwards each one to
  * onEffectsLoaded. The attached flag makes binding idempotent: only the first bindEvent
  * subscribes, and later calls do nothing. unBindEvent disposes every subscription and resets the
- * flag, after which a new bind can subscribe again.
+ * flag, after which a new bind can subscribe again. Between the two, pauseEvents holds incoming
+ * events back and resumeEvents delivers them in arrival order; unbinding discards held events.
  */
 package com.obmevel.camera.main.camera.photoedit.effectlist;
 
@@ -20,6 +21,9 @@
 
     private final ArrayList<Disposable> mSubscriptions = new ArrayList<>();
     private final AtomicBoolean attached = new AtomicBoolean(false);
+    // Events that arrived while paused, oldest first.
+    private final ArrayList<EffectListModel> mHeldEvents = new ArrayList<>();
+    private boolean paused = false;
     private T presenter;
 
     @Override
@@ -45,12 +49,41 @@
                             // Events that arrive after unBindEvent has cleared the flag are
                             // dropped by this check.
                             if (EventBusBinder.this.attached.get()) {
+                                // Also queue behind events that resumeEvents has yet to deliver,
+                                // so that a new event never overtakes a held one.
+                                if (paused || !mHeldEvents.isEmpty()) {
+                                    mHeldEvents.add(result);
+                                    return;
+                                }
                                 // This calls the presenter passed to attach, captured by the
                                 // closure, not the field.
                                 presenter.onEffectsLoaded(result);
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Holds back events until resumeEvents is called. The subscription stays in place. Does
+     * nothing while unbound. Call it on the thread that delivers the events.
+     */
+    public void pauseEvents() {
+        if (this.attached.get()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held events in arrival order. Call it on the thread that
+     * delivers the events.
+     */
+    public void resumeEvents() {
+        paused = false;
+        // The presenter may pause or unbind from within onEffectsLoaded, so both conditions are
+        // checked again before each event. Unbinding empties the list.
+        while (!paused && !mHeldEvents.isEmpty()) {
+            presenter.onEffectsLoaded(mHeldEvents.remove(0));
         }
     }
 
@@ -68,6 +101,9 @@
                 }
                 mSubscriptions.clear();
             }
+            // The next bind starts unpaused and must not receive events held for this one.
+            paused = false;
+            mHeldEvents.clear();
             presenter = null;
         }
     }
